The rejected-scans dialog lists entries in whatever order the passed hash map happens to iterate. That order has nothing to do with the scans, so a driver checking parcels gets a shuffled list. Scans rejected for the same reason can end up far apart. The list is also appended to a field that is never cleared, so building the dialog twice on the same instance would show every rejection twice. The list should come out in a predictable order: grouped by scan-type code, then by tracking id. It should also be rebuilt fresh each time the dialog is created.

Today onCreateDialog reads the `invalidScanMap` argument, takes an Iterator over its entry set and creates one InvalidScanBean per entry. Each bean gets the key as tracking id and the value as scan-type code, and is appended to `invalidScanBeanList`. renderList then gives that same list to the adapter. The field comment says plainly that the beans follow the iteration order of the passed map. The map comes out of the arguments through getSerializable and is typed only as a Map. In practice it is probably a HashMap, so that order is the hash bucket order of the tracking-id strings.

That is the weakness. A hash order carries no meaning, and it can differ between two dialogs whose scans differ by a single id. Someone walking through rejected parcels cannot rely on where a given id will appear. Rejections of the same kind, meaning the same scan-type code, are scattered among the others rather than grouped. The list is the whole point of the dialog, because the proceed button is the only other thing on it. So presenting it in a sensible order is part of this class's own job, not a cosmetic extra.

There is a second, smaller problem in the same loop. `invalidScanBeanList` is initialised once, when the fragment is constructed, and the loop only ever calls `add` on it. If onCreateDialog runs a second time on the same instance, every entry is appended again and the adapter shows each rejection twice. That can happen when the fragment is shown again without being recreated, which is probably uncommon. Building a fresh list and assigning it to the field removes that path entirely, and it costs nothing once the building moves into its own method anyway.

The order I want is by scan-type code first, ascending, and then by tracking id within each code using natural string order. Grouping by code first puts rejections for the same reason together, which matches how someone would act on them. Ordering by id inside a group makes the result independent of the map's hash layout, so the same input always produces the same list. I sort by the integer code itself and not by any label for it. Only the integer is available here, and the adapter is the place that turns codes into text.

One alternative the code invites is to copy the argument into a TreeMap keyed by tracking id. That gives a stable order, but only by id, so the codes stay interleaved, and it says nothing about the primary grouping. Another is to sort the beans after building them. That would mean calling getters on InvalidScanBean, and this class only ever uses its setters. Sorting the map entries before building the beans needs nothing beyond Map.Entry's getKey and getValue plus Collections.sort. It leaves the bean class alone.

So the loop becomes one call, `invalidScanBeanList = buildInvalidScanBeans(invalidScanMap);`. The new private static method copies the entry set into an ArrayList, sorts it with a comparator and creates the beans in that order, setting tracking id and type exactly as before. It returns a new list sized to the number of entries. The comparator is a static final constant next to the fields, written as an anonymous class to match the anonymous OnClickListener already in this file, and needs imports for Collections and Comparator.

Null values need a deliberate decision. Today a null scan-type code or a null key is simply handed to the bean setters and nothing compares them. A comparator that called compareTo directly would throw a NullPointerException on such an entry, which would turn harmless data into a crash. I add a small generic helper, `compareNullsLast`, that treats two nulls as equal, puts a null after any non-null value and otherwise defers to compareTo. Entries with a missing code therefore collect at the end of the list, and an entry with a missing id sits at the end of its type group. Neither is dropped, so the number of rows stays equal to the number of map entries, as it is now.

A missing `invalidScanMap` argument still fails as before. getSerializable returns null, and the new method calls `entrySet()` on it and throws the same NullPointerException that the old iterator line threw. The comment above the argument reads refers to "the iteration below", so I rephrase it to say that building the bean list below throws. I also rewrite the field comment on `invalidScanBeanList`: it promised map iteration order, which becomes false. It should now state the ordering and that the list is rebuilt rather than appended to. The class header comment says each entry is turned into a bean, and I extend that sentence to name the order.

Take an example map with three entries: "TRK9" mapped to 2, "TRK1" mapped to 1 and "TRK5" mapped to 2. Today the adapter receives those three beans in whatever order the HashMap yields, which depends on the hash codes of the three strings and the table size. The new code always yields TRK1 with code 1, then TRK5 with code 2, then TRK9 with code 2. Adding a fourth entry, "TRK3" mapped to 1, gives TRK1, TRK3, TRK5, TRK9 under the new code, whatever happens to the hash layout.

String ordering is lexicographic, so within one code "A10" sorts before "A9". Tracking ids in this app are probably fixed-width strings that share a prefix, in which case the natural order matches what a person expects. Parsing ids as numbers would be a guess about their format, and it would break on any id containing letters, so I keep String.compareTo.

Nothing a caller depends on moves. The three argument keys, their types, the listener interface, the cancelable flag, the proceed handler and the moment at which renderList runs all stay where they are. Both activities construct the dialog with the no-argument constructor and are the hosts that implement the listener, and none of that is touched. `invalidScanMap` is still replaced by the argument, as its comment says, so that comment stays accurate.

The copy into an ArrayList matters for correctness, not just convenience. Sorting the live entry set of the argument map is impossible. Iterating the map once and sorting a separate list also leaves the argument map itself untouched. The Bundle still holds the original map if the dialog is rebuilt from its arguments later, and a rebuilt dialog sorts it again to the same result.

A test should build the dialog from arguments whose map has several codes and ids in deliberately scrambled insertion order. It should then check that the adapter's list is ordered by code and then by id. A second case should include an entry with a null code and check that it ends up last and that the row count equals the entry count. A third case should call the bean-building step twice on the same instance and confirm that the list size does not double.

@@ -2,7 +2,8 @@
  * Shows a dialog that the user cannot cancel, listing rejected scans and offering a proceed
  * button. onAttach requires the host activity to implement the listener. onCreateDialog inflates
  * and binds the layout, reads three serialized arguments and turns each invalid-scan entry into a
- * bean. renderList then gives those beans to the RecyclerView adapter and wires the proceed
+ * bean, ordered by scan-type code and then by tracking id. renderList then gives those beans to
+ * the RecyclerView adapter and wires the proceed
  * button. Proceeding calls the host's confirmTransferEnd with the route id only when at least one
  * valid tracking id was passed in, and the dialog is then dismissed.
  */
@@ -22,6 +23,8 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -47,10 +50,26 @@
     private Map<String, String> validTrackingIdsMap = new HashMap<>();
     private HandoverRouteBean routePayload = new HandoverRouteBean();
     /**
-     * Gets one bean per invalid-scan entry, in the iteration order of the passed map.
+     * Holds one bean per invalid-scan entry, sorted by {@link #INVALID_SCAN_ORDER}. It is rebuilt
+     * from the arguments each time the dialog is created, never appended to.
      */
     private List<InvalidScanBean> invalidScanBeanList = new ArrayList<>();
     private InvalidScanCustomDialogListener mListener;
+
+    /**
+     * Orders invalid scans by scan-type code, so scans rejected for the same reason sit together,
+     * and then by tracking id, so the list does not depend on the hash layout of the passed map.
+     * A missing code or id sorts after every present one.
+     */
+    private static final Comparator<Map.Entry<String, Integer>> INVALID_SCAN_ORDER =
+            new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+                    int byType = compareNullsLast(left.getValue(), right.getValue());
+                    if (byType != 0) return byType;
+                    return compareNullsLast(left.getKey(), right.getKey());
+                }
+            };
 
     @Override
     public void onAttach(Activity activity) {
@@ -79,24 +98,45 @@
         setCancelable(false);
 
         // The arguments must hold all three keys. If 'invalidScanMap' is missing, this yields null
-        // and the iteration below throws.
+        // and building the bean list below throws.
         invalidScanMap = (Map<String, Integer>) getArguments().getSerializable("invalidScanMap");
         validTrackingIdsMap = (Map<String, String>) getArguments().getSerializable("validTrackingIdsMap");
         routePayload = (HandoverRouteBean) getArguments().getSerializable("routePayload");
 
-        Iterator it = invalidScanMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, Integer> pair = (Map.Entry) it.next();
-            InvalidScanBean invalidScanBean = new InvalidScanBean();
-            invalidScanBean.setTrackingId(pair.getKey());
-            invalidScanBean.setType(pair.getValue());
-            invalidScanBeanList.add(invalidScanBean);
-        }
+        invalidScanBeanList = buildInvalidScanBeans(invalidScanMap);
 
         renderList();
 
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    /**
+     * Turns the rejected scans into beans for the adapter, one per entry, in
+     * {@link #INVALID_SCAN_ORDER}. The passed map itself is left untouched.
+     */
+    private static List<InvalidScanBean> buildInvalidScanBeans(Map<String, Integer> scans) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(scans.entrySet());
+        Collections.sort(entries, INVALID_SCAN_ORDER);
+
+        List<InvalidScanBean> beans = new ArrayList<>(entries.size());
+        for (Map.Entry<String, Integer> entry : entries) {
+            InvalidScanBean invalidScanBean = new InvalidScanBean();
+            invalidScanBean.setTrackingId(entry.getKey());
+            invalidScanBean.setType(entry.getValue());
+            beans.add(invalidScanBean);
+        }
+        return beans;
+    }
+
+    /**
+     * Compares two values in natural order, treating two nulls as equal and placing a null after
+     * any non-null value.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        return left.compareTo(right);
     }
 
     private void renderList() {
